CourseworkNavigationCallback picks its reaction from bare numbers in one long when block, so a reader has to decode 0 to 4 to follow it. The code that opens the quiz is written out twice, once for case 0 and once for unrecognised numbers, and the two copies can drift apart. The branch that marks the navigation card busy sits far from the one that releases it. Make each case recognisable by name, keep the quiz behaviour in one place, and put the two halves of navigation together. Existing callers, accepted numbers and visible behaviour must stay as they are.

The callback receives a composite and an integer caseId, and acceptThrows switches on that integer. The labels are plain literals, so `2 -> {` says nothing until the body has been read. The same problem appears inside the body of case 2, where `CourseworkNavigationCallback(composite, 4)` is passed as the failure handler. To learn what that 4 means, a reader has to find the matching label further down the same when.

The quiz branch is the clearest duplication. Case 0 casts value to ActionCardModel and shows a QuizFragment created from `composite.model.courseItemCard`, and the else branch does exactly the same with the same lines. If someone later changes how the quiz opens, they have to notice both copies. Missing one would make an unrecognised number behave differently from 0, and nothing in the code would point that out.

Cases 2 and 4 have a different problem, which is distance. Case 2 calls markBusy on the navigation card's model and then starts the request, while case 4 calls markIdle and markDirty on the same model after a failure. Those two bodies are a single protocol, but the gated silo dialog of case 3 stands between them. Comments in both branches refer across the gap, which suggests the code would read better if the halves were neighbours.

I give the five numbers private constants: OPEN_QUIZ, COMPLETE_POST, GO_TO_NEXT_POST, SHOW_GATED_SILO and NAVIGATION_FAILED, with the values 0 to 4 in that order. Then I move three reactions into private functions, openQuiz, startNavigation and failNavigation. The when keeps the choice of reaction and the cast for each case, so for these cases it reads as a table from case to expected type to reaction.

An enum would be the more thorough answer, but it does not fit here. CourseworkComposite constructs this class with integers: 1 for the completion card, 2 for the navigation card, and either 0 or 3 depending on whether hostSiloName is empty. Changing the constructor type would break those calls, and caseId is also a public property of a Serializable class. Named integers give the readability without touching the constructor or the stored field.

The place of the constants matters for the same reason. A companion object would add a static field to the class, and when a class declares no serialVersionUID, Java derives one from members that include non-private static fields and non-private methods. Private constants at file level stay out of the callback class, and private functions are not part of that calculation. So neither addition gives a computed identifier a reason to change. The comment above the constants also warns against reassigning numbers, because a serialized callback carries its caseId.

I leave cases 1 and 3 inline and only rename their labels. Each of them is reached from one label and has no partner in this class, so extracting them would mostly move and reindent code without removing a copy or joining related steps. The three functions I do extract each have a reason: openQuiz serves two labels, and startNavigation and failNavigation belong next to each other. A full split into one function per case would make the review larger for little gain.

The casts need care, because the present branches cast value before doing anything else. I keep each cast in the argument of the call, for example `startNavigation(value as PostNavigationCardModel)`. Kotlin evaluates the argument before entering the function, so a wrong type still throws ClassCastException before markBusy runs. openQuiz and startNavigation do not read their parameter, just as the present branches do not read `model`, so they carry an UNUSED_PARAMETER suppression where the old code had UNUSED_VARIABLE. The parameter still states which card the event comes from.

Take caseId 2 with a PostNavigationCardModel. Today the navigation card is marked busy, and then handleCourseworkNavigation receives the next post's id and promptType, `SuccessCallback(composite, 7)` and a callback with caseId 4. With the new code the same calls happen in the same order, and NAVIGATION_FAILED still yields 4. If that callback later receives a CommandError, the message is logged, the error dialog is shown, and the card is marked idle and then dirty, as it is now.

Take caseId 9 with an ActionCardModel as the second example. At present it falls through to else and opens the quiz for `composite.model.courseItemCard`. Afterwards it still reaches else, which calls openQuiz, the same function that OPEN_QUIZ calls. It is tempting to make an unknown number throw, but that would be a change of behaviour that nobody has asked for. I keep the fallback and state it in the header comment, so that it looks deliberate. A String passed with caseId 9 still fails on the cast to ActionCardModel.

Few comments need to change with the move. The header describes cases 2 and 4 by number, and that remains accurate because the numbers remain the constructor's contract, so it only gains a sentence about other values. The comment beside markBusy names case 4 today, and it should point to failNavigation once that function stands directly below. In failNavigation the comment about undoing markBusy should likewise name startNavigation. The only difference at run time is an extra stack frame for the extracted reactions.

Tests should pin the behaviour through the public constructor with literal integers, since the constants are private and the numbers are what callers rely on. Useful cases are 0 and an unknown number both opening the quiz, and 2 marking the card busy before the request and handing over a failure callback whose caseId is 4. For 4, a test should check that markIdle comes before markDirty. A mismatched value with caseId 2 should throw ClassCastException and leave the card untouched. Showing the quiz or the error dialog probably needs a UI test environment, so the navigation checks are likely the easiest to write first.

@@ -4,7 +4,8 @@
  * a failed navigation. Each branch first casts value to the type its case expects, so a mismatched
  * value throws ClassCastException before anything else happens. Cases 2 and 4 form a pair: case 2
  * marks the navigation card busy and hands a caseId-4 instance to handleCourseworkNavigation, and
- * case 4 takes a CommandError and returns the card to idle.
+ * case 4 takes a CommandError and returns the card to idle. Any caseId without a case of its own
+ * opens the quiz, as case 0 does.
  */
 package app.actions
 
@@ -25,6 +26,14 @@
 
 import timber.log.Timber
 
+// The caseId values that callers pass as plain numbers. A serialized callback carries its number,
+// so a number must not be given another meaning.
+private const val OPEN_QUIZ = 0
+private const val COMPLETE_POST = 1
+private const val GO_TO_NEXT_POST = 2
+private const val SHOW_GATED_SILO = 3
+private const val NAVIGATION_FAILED = 4
+
 class CourseworkNavigationCallback(
     val composite: CourseworkComposite,
     val caseId: Int,
@@ -32,14 +41,8 @@
 
     override fun acceptThrows(value: Any) {
         when (caseId) {
-            0 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val model = value as ActionCardModel
-                QuizFragment
-                    .create(composite.model.courseItemCard)
-                    .show()
-            }
-            1 -> {
+            OPEN_QUIZ -> openQuiz(value as ActionCardModel)
+            COMPLETE_POST -> {
                 @Suppress("UNUSED_VARIABLE")
                 val model = value as ActionCardModel
                 // Passes true along with two SuccessCallback instances on the same composite that
@@ -51,20 +54,8 @@
                     SuccessCallback(composite, 5)
                 )
             }
-            2 -> {
-                @Suppress("UNUSED_VARIABLE")
-                val model = value as PostNavigationCardModel
-                // The card is marked busy before the request starts, and case 4 is the branch that
-                // marks it idle again when navigation fails.
-                composite.postNavigationCard.model.markBusy()
-                composite.model.course.handleCourseworkNavigation(
-                    composite.model.nextPost.id,
-                    composite.model.nextPost.promptType,
-                    SuccessCallback(composite, 7),
-                    CourseworkNavigationCallback(composite, 4),
-                )
-            }
-            3 -> {
+            GO_TO_NEXT_POST -> startNavigation(value as PostNavigationCardModel)
+            SHOW_GATED_SILO -> {
                 @Suppress("UNUSED_VARIABLE")
                 val model = value as ActionCardModel
                 // The title names the composite's silo and the subtitle the space's host silo.
@@ -89,22 +80,36 @@
                     )
                     .show()
             }
-            4 -> {
-                val error = value as CommandError
-                Timber.e("Failed to navigate to Coursework: %s", error.message)
-                DialogUtil.showError(error)
-                // Undoes the markBusy made in case 2 before the navigation request, then marks the
-                // model dirty.
-                composite.postNavigationCard.model.markIdle()
-                composite.postNavigationCard.model.markDirty()
-            }
-            else -> {
-                @Suppress("UNUSED_VARIABLE")
-                val model = value as ActionCardModel
-                QuizFragment
-                    .create(composite.model.courseItemCard)
-                    .show()
-            }
+            NAVIGATION_FAILED -> failNavigation(value as CommandError)
+            else -> openQuiz(value as ActionCardModel)
         }
     }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun openQuiz(card: ActionCardModel) {
+        QuizFragment
+            .create(composite.model.courseItemCard)
+            .show()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun startNavigation(card: PostNavigationCardModel) {
+        // The card is marked busy before the request starts, and failNavigation marks it idle
+        // again when navigation fails.
+        composite.postNavigationCard.model.markBusy()
+        composite.model.course.handleCourseworkNavigation(
+            composite.model.nextPost.id,
+            composite.model.nextPost.promptType,
+            SuccessCallback(composite, 7),
+            CourseworkNavigationCallback(composite, NAVIGATION_FAILED),
+        )
+    }
+
+    private fun failNavigation(error: CommandError) {
+        Timber.e("Failed to navigate to Coursework: %s", error.message)
+        DialogUtil.showError(error)
+        // Undoes the markBusy made in startNavigation, then marks the model dirty.
+        composite.postNavigationCard.model.markIdle()
+        composite.postNavigationCard.model.markDirty()
+    }
 }
